In the bubble shop list, one style whose bubble colour is missing, empty or malformed makes binding its row throw, which can bring down the whole screen over a cosmetic value. Such a row should still appear, with its tinted name in plain black, and it must not pick up the colour of a previously shown row. Styles with valid colours must look exactly as they do now.

Binding a row passes item.bubbleColor straight to Color.parseColor and hands the result to setTextColor for tv_name2. The comment above that call admits the weakness: the string has to be one the parser accepts, or binding throws. The colour arrives on a FashionResp.Bean, which is probably filled from a server response, so the adapter has no control over its quality. An exception during binding escapes into the list's layout pass, so a single bad bean takes the other rows with it.

The comment also understates the failure. IllegalArgumentException covers strings with unknown names, wrong lengths or bad hex digits, the last because NumberFormatException is a subclass of it. A null string instead gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException, because the parser looks at the first character before anything else. Catching only the documented exception would therefore leave two likely inputs broken. I want an explicit check for null and empty, followed by a catch limited to IllegalArgumentException. A catch of RuntimeException would be shorter, but it would also hide faults that have nothing to do with the colour's format.

For the fallback I choose opaque black, since the name has to stay readable and the bean offers no second colour to use. Skipping setTextColor for a bad value looks tempting, but row views are recycled: a holder that last showed an orange name would keep orange for the bad bean, and the result would depend on scrolling. Always setting a colour avoids that. I also don't want to drop the bean from the list, because the style itself may be perfectly usable, and removing it would shift the positions that both VipBubbleSetActivity and VipBubbleShopActivity receive through their listeners.

Some values make the difference concrete. With "#FF8800" the parser returns opaque orange today, and the new path returns that same result untouched. With "#FFF" the parser today throws, because it takes only six or eight hex digits after the hash; afterwards the name is black. An empty string throws today and also becomes black. Eight-digit values with alpha and named colours such as "red" still go through the parser, so they keep their meaning. I don't try to repair near misses such as a missing hash, since guessing what the sender meant could show a wrong colour as if it were right.

The parsing belongs in a small private static method, which keeps the binding code to one call and puts the rule in one place. The existing comment has to change too, as it would otherwise promise an exception that no longer occurs. A test should bind beans with null, empty, "#FFF" and "#GG0000" colours and expect black, then bind a valid colour followed by a bad one on the same holder to pin down the recycling case. It needs a real or simulated Android Color class, because the parser is part of the platform.

@@ -39,9 +39,9 @@
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_name2, item.name);
         GlideUtil.loadImg(mContext, item.leftColorfulBubbleCode, helper.getView(R.id.iv_img));
-        // bubbleColor must be a string that Color.parseColor accepts, such as "#RRGGBB", otherwise
-        // binding throws IllegalArgumentException.
-        helper.setTextColor(R.id.tv_name2, Color.parseColor(item.bubbleColor));
+        // Always set a colour, even for a bad bubbleColor: the row view is recycled and would
+        // otherwise keep the tint of the bean it showed before.
+        helper.setTextColor(R.id.tv_name2, parseBubbleColor(item.bubbleColor));
         final RatioView view = helper.getView(R.id.bg);
 
 
@@ -79,6 +79,30 @@
         }
     }
 
+    /**
+     * Text colour for a bean whose bubbleColor is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BUBBLE_COLOR = Color.BLACK;
+
+    /**
+     * Parses a bean's bubbleColor, which should be a string that Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB". Any other value gives DEFAULT_BUBBLE_COLOR, so that one bad bean
+     * does not break the whole list.
+     */
+    private static int parseBubbleColor(String bubbleColor) {
+        // parseColor reads the first character unchecked, so null and "" do not end in an
+        // IllegalArgumentException and have to be caught here.
+        if (bubbleColor == null || bubbleColor.isEmpty()) {
+            return DEFAULT_BUBBLE_COLOR;
+        }
+        try {
+            return Color.parseColor(bubbleColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits.
+            return DEFAULT_BUBBLE_COLOR;
+        }
+    }
+
     public interface onClickListener {
         void onClick(FashionResp.Bean bean, int position);
     }
